The producer name at the top of each monthly analysis tab is cut at 30 characters, and there is no way to read the rest of it. Two producers whose long names begin alike can look identical, so a user cannot be sure whose means are on the graph. Let the user tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should not react to taps. An opened name should survive screen rotation, and a different producer should start out shortened. Each tab may keep its own choice.

The producer observer makes the header visible, hides the name row when there is no producer, and then puts the result of StringUtils.crop with a limit of 30 into the producerName view. That cropped text is all the header ever gets. The full name is available at that moment as it?.nome, but it is dropped once the crop is done, and nothing in the observer gives the user a route back to it.

Take a producer called "Fazenda Nossa Senhora da Conceição Aparecida", which is 44 characters. With a limit of 30 the header probably shows something like "Fazenda Nossa Senhora da Conce", perhaps with a mark at the end depending on how crop finishes its text. A second producer called "Fazenda Nossa Senhora da Conceição do Norte" has the same first 30 characters, so the two headers would read the same. On a screen whose purpose is to judge one producer's milk, that is a real ambiguity.

Simply raising the limit or removing the crop would be a smaller change, but the crop is there to keep the header compact, and every visit would pay for the rare long name. Letting the user open the name on demand keeps today's first impression and makes the rest reachable. The nine tabs, from casein to urea, all extend this class, so the behaviour belongs here and none of them needs to supply anything new.

For the state I prefer remembering which name is open over a plain boolean. A boolean would stay true when the view model emits another producer, and that producer would appear already expanded unless I also wrote reset logic. With expandedProducerName holding the full name, the header is open only when the stored name equals the one being shown. A repeated emission of the same producer keeps it open, and a different name falls back to the cropped form without extra code. Two producers with exactly the same full name would share the state, which does no harm because the text is identical.

To decide whether a name can be opened, I compare the cropped result with the full name instead of testing the length against 30. That way I don't depend on how crop treats a name of exactly 30 characters: if crop hands back the same text, there is nothing to open. For "Sítio Boa Vista", 15 characters, the header should show the whole name as it does today and ignore taps. For the 44-character name, the first display is the same cropped text as now, one tap shows all 44 characters, and another returns to the cropped text.

A null name needs care. The observer already passes null through to crop and hides the row when the producer itself is null, and I keep both of those. The new code treats a null name as not cropped, so it still shows whatever crop returns for null and gets no tap behaviour.

The view is reused between emissions, so the tap listener has to go away when a long name is followed by a short one. Passing null to setOnClickListener is not enough, because that call also turns the view clickable; I set isClickable to false afterwards so a short name doesn't present itself as something to press. I use the plain listener for the toggle because each tap only swaps text, so there is no action that needs protecting from a quick second tap.

Rotation recreates the fragment, so the open name goes into the saved state and is read back in onCreate. That runs once per instance and before the producer observer can deliver through viewLifecycleOwner, so the first text shown after rotation is already the right one. When only the view is rebuilt, the property on the fragment still holds the value. The state is per tab: opening the name on one tab leaves the others cropped. Sharing it would mean putting a display detail into the view model, which seems too much for this.

One thing still has to be checked: whether the layout restricts producerName to a single line. If it does, a very long name could still be shortened by the view itself after a tap, and the layout would need to allow wrapping. I leave the view's line settings alone here, since overriding them in code would also affect the cropped display.

A test should pin down four things: a long name starts cropped, opens on one tap and closes on the next; a short name isn't clickable, including right after a long one was shown in the same view; an open name is still open after the fragment is recreated; and a producer with a different name starts cropped even when the previous one was left open.

@@ -34,6 +34,10 @@
 
 abstract class BaseAnalysisFragment : BaseHorizontalBarFragment() {
 
+    // Full name the user has opened in the header, or null while the name is cropped. Keeping the
+    // name instead of a flag makes a different producer start out cropped.
+    private var expandedProducerName: String? = null
+
     // View model scoped to the host activity, shared between the analysis tabs
     override val viewModel: MonthlyAnalysisViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The host activity must implement both ViewModelStoreOwner and SavedStateRegistryOwner,
@@ -45,6 +49,16 @@
                 requireActivity() as SavedStateRegistryOwner
             )
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedProducerName = savedInstanceState?.getString(STATE_EXPANDED_PRODUCER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_PRODUCER_NAME, expandedProducerName)
     }
 
     override fun onCreateView(
@@ -94,8 +108,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.indicatorsHorizontalBarHeader).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.producerName).visibility =
                 if (it == null) View.GONE else View.VISIBLE
-            // The name, which may be null, is passed to StringUtils.crop with a limit of 30.
-            requireView().findViewById<TextView>(R.id.producerName).text = StringUtils.crop(it?.nome, 30)
+            showProducerName(it?.nome)
         }
         viewModel.analysisDate.observe(this) {
             requireView().findViewById<ConstraintLayout>(R.id.indicatorsHorizontalBarHeader).visibility = View.VISIBLE
@@ -116,6 +129,32 @@
     }
 
     /**
+     * Shows the producer name in the header, cropped unless the user has opened it. Tapping a name
+     * that does not fit switches between the cropped and the full text. The name may be null.
+     */
+    private fun showProducerName(fullName: String?) {
+        val nameView = requireView().findViewById<TextView>(R.id.producerName)
+        val croppedName = StringUtils.crop(fullName, PRODUCER_NAME_MAX_LENGTH)
+        // Comparing the texts leaves it to crop to decide which names are too long.
+        val isCroppable = fullName != null && croppedName != fullName
+        val isExpanded = isCroppable && expandedProducerName == fullName
+
+        nameView.text = if (isExpanded) fullName else croppedName
+
+        if (isCroppable) {
+            nameView.setOnClickListener {
+                expandedProducerName = if (isExpanded) null else fullName
+                showProducerName(fullName)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    /**
      * Passed to setupGraphData as the graph title.
      */
     abstract val title: String
@@ -127,4 +166,12 @@
      * Read in onCreateView. A null value means the graph gets no limit line.
      */
     abstract val limitLineValue: Float?
+
+    private companion object {
+        // Limit given to StringUtils.crop for the producer name in the header
+        const val PRODUCER_NAME_MAX_LENGTH = 30
+
+        // Saved state key for the name the user has opened
+        const val STATE_EXPANDED_PRODUCER_NAME = "expandedProducerName"
+    }
 }
